The five-minute staleness check for a sync status only looks backwards. If the device clock is set back after a status such as DOWNLOADING_DATA was stored, that status counts as fresh until the clock catches up. Meanwhile downloads and version checks for that module stay blocked, possibly for hours. A status whose time lies in the future should be treated as stale and reset to IDLE.

Both `isDataDownloading` and `isIdle` decide whether a non-idle status is stale with the same test. They add five minutes to `statusUpdatedAt` and check whether that moment lies before the current time. The test has only one side. It catches a status that is too old, but a `statusUpdatedAt` later than the current time never satisfies it. The callers build these timestamps from `new Date()` on the device itself, so the stored time can only be ahead of "now" when the device clock has moved backwards since then. That can happen through a manual change, a network time correction or a bad RTC after a reboot. The status is meant to guard an in-flight download or version check. If that run died without restoring IDLE, the guard then lasts as long as the clock was moved back, plus five minutes, instead of five minutes.

Here is an example. A DOWNLOADING_DATA status is stored at 10:00, and the clock is then corrected to 09:00. Today the check compares 10:05 with 09:00 and finds nothing stale. `isDataDownloading` answers true and `isIdle` answers false for about sixty-five minutes, so the storage manager neither starts nor re-checks anything for that module. After the change, a `statusUpdatedAt` of 10:00 against a current time of 09:00 counts as stale. The status is reset to IDLE with a fresh time, so `isDataDownloading` gives false and `isIdle` gives true. Ordinary cases keep their answers. A status set 301 seconds ago is stale before and after. One set 10 seconds ago is not stale before and after.

The duplicated date arithmetic is the reason the fix would otherwise have to be made twice. I move the staleness decision into one private helper, and the reset into another, and call both from the two public checks. The five-minute window becomes a named private constant. The older-than-window comparison keeps the same meaning: `setAt + window < now` is exactly what the `compareTo(...) < 0` expression tested. I considered a monotonic clock, but the status is persisted and survives restarts, so wall-clock time is the only basis this object has. A tolerance for small future offsets is also unnecessary, because the timestamps come from the same clock. Any time ahead of now means the clock moved.

Edge cases are as follows. A status stored and checked within the same millisecond is not in the future, so it is not reset. `statusUpdatedAt` still has to be non-null for a non-idle status, and the doc comments keep saying so. I rewrite those comments so they mention the future-time case. As before, the reset only changes this object, and the caller has to store it again for it to last.

A test should pin three cases. A DOWNLOADING_DATA status dated one minute ahead of now must give false from `isDataDownloading` and leave the status IDLE. An UPDATING_DATA_VERSION status dated ahead must make `isIdle` true. A status dated ten seconds ago must still count as active, so the new branch does not reset fresh work.

@@ -18,6 +18,8 @@
 
     public static final String DOWNLOAD_TYPE_FULL = "FULL";
     public static final String DOWNLOAD_TYPE_INCREMENTAL = "INCREMENTAL";
+
+    private static final long STATUS_STALE_AFTER_MILLIS = 5 * 60 * 1000;
 
     private int appModuleId;
     /**
@@ -127,39 +129,52 @@
 
     /**
      * True only for DOWNLOADING_DATA set within the last five minutes. Example: a status set 301
-     * seconds ago is reset to IDLE and gives false. When the status is DOWNLOADING_DATA,
-     * `statusUpdatedAt` must be non-null.
+     * seconds ago, or one whose time lies ahead of the device clock, is reset to IDLE and gives
+     * false. When the status is DOWNLOADING_DATA, `statusUpdatedAt` must be non-null.
      */
     public boolean isDataDownloading() {
         if (!STATUS_DOWNLOADING_DATA.equals(status)) {
             return false;
         }
-        // A status older than five minutes is considered stale and reset to idle
-        if (new Date(statusUpdatedAt.getTime() + (5 * 60 * 1000)).compareTo(new Date()) < 0) {
-            setStatus(STATUS_IDLE);
-            setStatusUpdatedAt(new Date());
+        if (isStatusStale()) {
+            resetStatusToIdle();
             return false;
         }
         return true;
     }
 
     /**
-     * True for IDLE, and also for any other status, such as UPDATING_DATA_VERSION, that was set
-     * more than five minutes ago; those are reset as in `isDataDownloading`. A non-idle status
-     * needs a non-null `statusUpdatedAt`.
+     * True for IDLE, and also for any other status, such as UPDATING_DATA_VERSION, that is stale as
+     * in `isDataDownloading`; those are reset to IDLE. A non-idle status needs a non-null
+     * `statusUpdatedAt`.
      */
     public boolean isIdle() {
         if (STATUS_IDLE.equals(getStatus())) {
             return true;
         }
 
-        if (new Date(statusUpdatedAt.getTime() + (5 * 60 * 1000)).compareTo(new Date()) < 0) {
-            setStatus(STATUS_IDLE);
-            setStatusUpdatedAt(new Date());
+        if (isStatusStale()) {
+            resetStatusToIdle();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A status is stale when it was set more than five minutes ago, or when its time lies in the
+     * future, which happens after the device clock is set back. Without the second case a status
+     * left behind by an interrupted run would block new work for as long as the clock moved back.
+     */
+    private boolean isStatusStale() {
+        long now = new Date().getTime();
+        long setAt = statusUpdatedAt.getTime();
+        return setAt > now || setAt + STATUS_STALE_AFTER_MILLIS < now;
+    }
+
+    private void resetStatusToIdle() {
+        setStatus(STATUS_IDLE);
+        setStatusUpdatedAt(new Date());
     }
 
     /**
